Every order the tests place ships to the customer's own address, so a detail screen showing the account's address instead of the order's would go unnoticed. We want coverage that an order sent elsewhere shows its own delivery address, while existing orders stay as they are.

The order helper takes only a print count and always ships to Calle Mayor 1, Madrid, 28013, which its comment calls the customer's address. With that setup, the address of the order and the address of the account are the same text. If the detail screen took the address from the account, a check on the displayed street would pass just as it does when the address comes from the order. The gap is in the data the helper can produce, so a stricter assertion on the same order would not close it.

I let the helper accept a street and a zip code through an overload, and keep the one-argument form delegating to it with the present values. order(3) therefore still ships three prints to Calle Mayor 1, 28013, and tests that use it need no change. order(2, "Plaza Nueva 8", "28005") ships two prints to a different place. I keep the name and Madrid fixed: the street and zip are enough to tell the two addresses apart, and staying in the same city should avoid depending on how the shop fills in the region, which probably follows from the city or zip.

The new case places one order to each address and opens both from the same list. The first detail must contain Plaza Nueva 8 with 28005 and must not mention Calle Mayor 1 anywhere. The second must contain Calle Mayor 1 with 28013. A screen that always used the account's address would fail on the first order, and one that kept the previously opened order's address would fail on the second. Having both orders in one test is what catches that second mistake.

The negative check assumes the detail screen does not also print the account's address in some other section. That is probably so, but it should be confirmed when the test is run. The item id still comes from nanoTime inside the shared body, so two orders in one test remain distinct whichever form places them.

@@ -87,10 +87,15 @@
 
     /** An order of {@code prints} 4x6 prints to the customer's address, placed now. */
     private String order(int prints) throws Exception {
+        return order(prints, "Calle Mayor 1", "28013");
+    }
+
+    /** The same, but sent to the given street and zip code in Madrid. */
+    private String order(int prints, String street, String zip) throws Exception {
         // nanoTime makes each call's item id distinct, so several orders in one test do not
         // collide.
         return ShopApi.placeOrder(session, "ITEM" + System.nanoTime(), prints,
-                ShopApi.shipTo("Ana", "Lopez", "Calle Mayor 1", "Madrid", "28013"));
+                ShopApi.shipTo("Ana", "Lopez", street, "Madrid", zip));
     }
 
     /** An order placed two days ago: it has shipped (the shop's clock moves on). */
@@ -223,6 +228,23 @@
         // Three free 10×15 prints in standard shipping, so the total is the shipping charge alone.
         assertTrue(sum, sum.contains("Standard shipping:|3|10×15|FREE"));
         assertTrue(sum, sum.contains("Shipping|1,99 €|Total|1,99 €|Card*1111"));
+    }
+
+    @Test
+    public void orderDetailShowsTheOrdersOwnAddress() throws Exception {
+        // One order goes to an address the account has not saved, the other to the saved one.
+        String elsewhere = order(2, "Plaza Nueva 8", "28005");
+        String toSaved = order(1);
+        ExpandableListView list = myOrders(2);
+
+        tapOrder(list, elsewhere);
+        String shown = texts(Steps.next(home, MyOrderDetailActivity.class));
+        assertTrue(shown, shown.contains("|Ana Lopez|Plaza Nueva 8\nMadrid, Madrid,  28005|"));
+        assertFalse(shown, shown.contains("Calle Mayor 1"));
+
+        tapOrder(list, toSaved);
+        shown = texts(Steps.next(home, MyOrderDetailActivity.class));
+        assertTrue(shown, shown.contains("|Ana Lopez|Calle Mayor 1\nMadrid, Madrid,  28013|"));
     }
 
     @Test
